Presence handling for an associated watch looks only at the first connection configuration with the watch's address. If that one is disabled and a later one for the same address is enabled, observation stops although the watch is still meant to be connected.

Support several configurations per address. Presence should be observed when any of them is enabled and Bluetooth is on, and the connection retry strategy should be updated once for each distinct name among the enabled ones. An enabled configuration without a name should be an error only when no enabled one has a name. Results for a single configuration must stay as they are.

The decision rests on `configs.find { it.address == deviceAddress }`, which returns the first match and ignores the rest of the array. `when (config?.isEnabled)` then picks the branch from that one object. The array order therefore decides whether a watch with two configs is observed, and nothing in these lines suggests that the order carries a meaning. The retry strategy has the same limit, because `updateConnectionRetryStrategy` receives only the name of that first config.

Take `deviceAddress` "AA:BB" and two configs for it, "old" disabled and then "watch" enabled, with the adapter on. Today `find` returns "old", `isEnabled` is false, and the false branch calls `stopObserving("AA:BB")`. With the new lines the enabled list holds "watch", the true branch runs, `startObservingDevicePresence("AA:BB")` is called, and on a recent enough GMS version the strategy is updated for "watch". If the two configs are swapped, the present code already observes, and the new code gives the same result.

I want to keep the three-way `when`, because its branches already describe the right outcomes: observe if Bluetooth allows it, stop because of a disabled config, or stop because there is no config. Only the value it switches on has to change. I filter the matching configs, filter the enabled ones out of those, and compute a nullable Boolean: null when nothing matches, otherwise whether the enabled list is non-empty. The false branch then means that every matching config is disabled, so its comment needs rewording. The adapter check in the true branch applies to the address as a whole and can stay.

A smaller fix would be to prefer an enabled config in the lookup and leave everything else alone. That would correct the start or stop decision, but the retry strategy would still reach only one of several enabled configs. The update call takes a name and not an address, so a second enabled config with another name probably would not be covered by the first call. I therefore update every enabled name and remove duplicates, so that two configs sharing a name do not cause the same call twice.

Names need care. Today a nameless first config makes `checkNotNull` throw an `IllegalStateException`. If I simply ran that check on each enabled config, a pair such as "watch" followed by a nameless one would start to throw, although it works today because the second config is never looked at. So I collect the non-null names and throw only when there are none. For a single nameless config the exception type and the message, "Name should not be null in" followed by the config, stay the same. In the reverse order, nameless first and "watch" second, today's exception gives way to an update for "watch", which is the better result.

The timing of that failure stays as it is: the check comes after observation has started and only inside the GMS version condition, so older versions still never reach it. One consequence of the loop is that if the update call throws for one name, the remaining names are not updated. I accept that, since a single failing call already ends the handling today, and guarding each call separately would be a new error policy that nobody needs for this purpose.

Two descriptions become false along the way. The header speaks of "the matching config", and the comment above the lookup says that only the first match is used. Both have to state the new rule, and the comment on the retry strategy has to explain when a missing name is an error.

Tests should pin down the disabled-then-enabled pair in both orders, two disabled configs leading to a stop, and an array with no match still leading to the null branch. For the strategy they should cover two enabled configs with different names giving two updates, two with the same name giving one, a named and a nameless config giving one update without an exception, and a single nameless config still throwing `IllegalStateException`. An enabled config for a different address should have no influence at all.

@@ -2,9 +2,9 @@
  * Decides whether CompanionDeviceManager should observe the presence of one associated watch.
  * invoke returns early below API 31, below API 33 when no LE scanner is available, and when the
  * address is not among the CDM associations. Otherwise it fetches the connection configurations
- * and starts or stops presence observation according to the matching config and the Bluetooth
- * adapter state. Each decision is logged, and NullPointerExceptions thrown inside the config
- * handling are logged and swallowed.
+ * and starts or stops presence observation according to the matching configs, of which one enabled
+ * is enough, and the Bluetooth adapter state. Each decision is logged, and NullPointerExceptions
+ * thrown inside the config handling are logged and swallowed.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -69,10 +69,13 @@
       @Suppress("UNCHECKED_CAST")
       val configs = result.value as Array<ConnectionConfiguration>
       try {
-        // Only the first config whose address equals deviceAddress is used; no match makes config
-        // null and selects the null branch.
-        val config = configs.find { it.address == deviceAddress }
-        when (config?.isEnabled) {
+        // Several configs can share one address, so every config whose address equals deviceAddress
+        // counts. One enabled config selects the true branch, wherever it stands in the array; the
+        // false branch means that all of them are disabled, and no match selects the null branch.
+        val matchingConfigs = configs.filter { it.address == deviceAddress }
+        val enabledConfigs = matchingConfigs.filter { it.isEnabled }
+        val anyEnabled = if (matchingConfigs.isEmpty()) null else enabledConfigs.isNotEmpty()
+        when (anyEnabled) {
           true -> {
             // An enabled config still needs the adapter to be on; if Bluetooth is off, observation
             // is stopped instead of started.
@@ -89,13 +92,18 @@
                   .startObservingDevicePresence(deviceAddress)
               }
               // The retry strategy is updated only when the installed GMS version passes this
-              // threshold. A config without a name makes checkNotNull throw IllegalStateException,
-              // which the NullPointerException handler below does not catch.
+              // threshold. It is set by config name, so each distinct name among the enabled
+              // configs gets an update. An enabled config without a name is passed over as long as
+              // another one has a name; if none has, check throws IllegalStateException, which the
+              // NullPointerException handler below does not catch.
               if (service.packageManager.isGmsVersionAtLeast(222412000L)) {
-                client.updateConnectionRetryStrategy(
-                  0,
-                  checkNotNull(config.name) { "Name should not be null in $config" },
-                )
+                val names = enabledConfigs.mapNotNull { it.name }.distinct()
+                check(names.isNotEmpty()) {
+                  "Name should not be null in ${enabledConfigs.first()}"
+                }
+                for (name in names) {
+                  client.updateConnectionRetryStrategy(0, name)
+                }
               }
             } else {
               if (Log.isLoggable(TAG, Log.INFO)) {
@@ -118,7 +126,8 @@
                 Log.i(TAG, line)
               }
             }
-            // A disabled config stops observation whatever the adapter state is.
+            // When every matching config is disabled, observation stops whatever the adapter state
+            // is.
             deviceManagerWrapper.stopObserving(deviceAddress)
           }
           null -> {
